A scrolled list result can only find out whether a small scroll fits without a new measure pass by calling scrollBy. That call shifts the offsets of the shared item objects as soon as it succeeds, so a caller cannot ask "would this delta fit?" without also applying it to every result holding the list. I want a read-only check, canScrollBy(delta), that answers true exactly when scrollBy would succeed for that delta. It must leave the items untouched, so callers can probe candidate deltas and still fall back to a full measure cleanly.

Today scrollBy has two jobs. First it decides whether a delta can be absorbed by shifting the already measured items. Then, if it can, it rewrites the packed offset of every scrollable item and returns a new result. The decision is a chain of early returns. A reversed layout, an empty items list or a missing scroll state gives null. So does a new first index (firstIndex minus delta) outside 0 to itemCount minus one, and so does a non-scrollable item at either end. Last comes the gap comparison, which differs for non-negative and negative deltas. Only after all of that does the loop mutate item.offset, and that loop works on the shared list.

The class comment says so outright: because the items list is shared, a successful call also changes the items seen through this result. That is fine when the caller means to commit. But there is no way to ask the question without committing. A caller deciding between this cheap path and a full remeasure has to call scrollBy and live with the side effect. A caller weighing more than one delta, for example a clamped one against the raw one, cannot try both, because the first success already moves the items. That is a real gap in what this class offers, and it rests entirely on logic that lives here.

What I want is a public predicate, canScrollBy(int delta). It returns false in exactly the cases where scrollBy returns null and true otherwise, and it touches nothing. Callers must use it by name, so the name belongs in the class comment. I also want the two methods to agree by construction, not by two copies of the same comparisons that can drift apart later.

The gap comparison is the part most worth sharing. It holds the only arithmetic of any weight, and its comments carry the worked examples. For delta >= 0, the block compares minOffset minus firstStart with maxOffset minus lastEnd and returns null when the smaller of the two is at most delta. For a negative delta, it does the same with the far edges: firstEnd plus first.sizeWithSpacing() minus minOffset, and lastStart plus last.sizeWithSpacing() minus maxOffset, each compared against minus delta. I move that block, with its comments, into a private helper. The helper takes the first and last items and the delta, and returns false where the block returned null. It reads contentStart, contentEnd and arrangement itself, so minOffset and maxOffset no longer need to live in scrollBy. scrollBy still needs arrangement for the shift loop, so that local stays, declared after the call.

I considered the alternative of making scrollBy start with a single call to canScrollBy and dropping its own guards. The catch is the nesting: the shift loop and the constructor call sit two levels deep inside "if (pool != null)" and the index-range check. Flattening scrollBy would re-indent the loop and the twenty-argument return without changing a single decision. That churns the part of the method whose masking comments matter most, just for shape. So scrollBy keeps its guards and nesting, and only the gap block turns into a call. canScrollBy repeats the short guards (reversed, empty, null scroll state, index range, non-scrollable ends) as flat early returns and then delegates to the same helper. The guards are one-liners that mirror each other, so keeping them in step is easy. The comparison that could quietly diverge exists once.

The mutation loop, the relayout reporting to placementTracker, and the fields copied into the returned result are all left alone. canScrollBy builds no new result and reads no offsets beyond what the gap helper reads through ScrollMath.mainAxisOffset. It never writes item.offset, so the shared list cannot change through it. Calling it any number of times and then calling scrollBy with the same delta behaves just as calling scrollBy alone does today.

Take the example in the existing comment for a non-negative delta: contentStart 0, first item main-axis offset -50, contentEnd 1000, last item offset 100. The gaps are 50 and 900, so the smaller is 50. Today scrollBy(60) returns null and scrollBy(40) shifts the items and returns a new result. With the new method, canScrollBy(60) is false and canScrollBy(40) is true, and neither call moves anything. scrollBy(60) and scrollBy(40) give exactly what they give now, because the helper runs the same comparisons in the same order. Only "return null" has become "return false", and that is inverted at the call site.

For the negative branch, with contentStart 0, a first item at -50 of size 100, contentEnd 1000 and a last item at 900 of size 200, the two far-edge gaps are 50 and 100. Today scrollBy(-60) returns null and scrollBy(-40) proceeds. canScrollBy(-60) is false and canScrollBy(-40) is true. A delta of 0 falls in the non-negative branch as before, so it fails whenever the smaller gap is 0 or less, in both methods.

The index check is worth spelling out, since it uses firstIndex minus delta and not plus. In the existing test setup, with a scroll state of 50 items and firstIndex 20, a delta of 10 gives a new first index of 10, which is in range. A delta of -30 gives 50, which is out of range because the bound is strictly less than itemCount. canScrollBy uses the same subtraction and the same bounds, written as the negated range: false when the new index is below 0 or at least itemCount. Overflow for extreme deltas happens identically in both, since the expression is the same.

Existing callers are unaffected. The test builds a result with a vertical arrangement, contentStart 0 and contentEnd 500. It expects null from scrollBy(20, false) and from scrollBy(-30, false), and a non-null result from scrollBy(10, true). Those calls go through the same guards and the same comparisons, so they still get null, null and a shifted result. No public field, constructor parameter or existing method signature changes.

A test for the new method should show agreement with scrollBy on that fixture. canScrollBy(20) and canScrollBy(-30) should be false and canScrollBy(10) true. It should also record the offset of every item before and after calling canScrollBy(10) and assert they are identical, and only then call scrollBy(10, true) and check that the offsets moved. That pins down the one property the method exists for: no mutation. A reversed result and a result with a null scroll state should both give false without throwing, just as scrollBy gives null for them.

The documentation needs to follow the code. The class comment gains a sentence saying canScrollBy answers the same question without shifting anything. The list of null conditions in the scrollBy doc comment moves to canScrollBy, where it now describes false. scrollBy's doc says it returns null exactly when canScrollBy is false for the same delta, and keeps the firstIndex 3, delta 1 example. The gap comments move unchanged with the block into the helper, where their numbers still hold. Only their talk of returning null becomes returning false.

One thing I leave alone on purpose: canScrollBy says nothing about the relayout flag. That flag only controls whether placementTracker.update is called during a successful shift. It never affects whether the shift is allowed, so the predicate takes only the delta.

@@ -4,7 +4,8 @@
  * a small scroll without a new measure pass. It shifts the offsets of the already measured items
  * in place and returns a copy with the new first index, backward flag and delta, or it returns
  * null when the shift cannot be applied this way. Because the items list is shared, a successful
- * call also changes the items seen through this result.
+ * call also changes the items seen through this result. canScrollBy answers the same question for
+ * a delta without shifting anything, so a delta can be checked before it is committed.
  */
 package unnamed;
 
@@ -89,10 +90,39 @@
     }
 
     /**
-     * Returns null when the layout is reversed, has no items, or has no scroll state. It also
-     * returns null when the new first index falls outside 0 to itemCount minus one, or when either
-     * end item is non-scrollable. The new first index is firstIndex minus delta, so firstIndex 3
-     * with delta 1 gives 2.
+     * Reports whether scrollBy would apply delta, without shifting any item. Returns false when
+     * the layout is reversed, has no items, or has no scroll state. It also returns false when the
+     * new first index falls outside 0 to itemCount minus one, when either end item is
+     * non-scrollable, or when delta does not stay below the smaller gap at the ends. The shared
+     * items are left untouched, so several deltas can be checked before one is applied.
+     */
+    public final boolean canScrollBy(int delta) {
+        if (this.isReversed) {
+            return false;
+        }
+        List<ScrollItem> items = this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        ScrollState pool = this.scrollState;
+        if (pool == null) {
+            return false;
+        }
+        int newFirstIndex = this.firstIndex - delta;
+        if (newFirstIndex < 0 || newFirstIndex >= pool.itemCount) {
+            return false;
+        }
+        ScrollItem first = (ScrollItem) CollectionsKt.first(items);
+        ScrollItem last = (ScrollItem) CollectionsKt.last(items);
+        if (first.nonScrollable || last.nonScrollable) {
+            return false;
+        }
+        return this.fitsWithinGaps(first, last, delta);
+    }
+
+    /**
+     * Returns null exactly when canScrollBy returns false for the same delta. The new first index
+     * is firstIndex minus delta, so firstIndex 3 with delta 1 gives 2.
      */
     public final ScrolledMeasureResult scrollBy(int delta, boolean relayout) {
         if (this.isReversed) {
@@ -112,39 +142,10 @@
                 if (first.nonScrollable || last.nonScrollable) {
                     return null;
                 }
-                int minOffset = this.contentStart;
-                int maxOffset = this.contentEnd;
+                if (!this.fitsWithinGaps(first, last, delta)) {
+                    return null;
+                }
                 Arrangement arrangement = this.arrangement;
-                if (delta >= 0) {
-                    int firstStart = ScrollMath.mainAxisOffset(first, arrangement);
-                    int lastEnd = ScrollMath.mainAxisOffset(last, arrangement);
-                    // The scroll proceeds only while delta stays below the smaller of the two
-                    // gaps. With contentStart 0 and firstStart -50 the first gap is 50; with
-                    // contentEnd 1000 and lastEnd 100 the second is 900. A delta of 60 returns
-                    // null, and 40 proceeds.
-                    if (minOffset - firstStart >= maxOffset - lastEnd) {
-                        if (maxOffset - lastEnd <= delta) {
-                            return null;
-                        }
-                    } else if (minOffset - firstStart <= delta) {
-                        return null;
-                    }
-                } else {
-                    // For a negative delta, each gap is measured from the end item's far edge,
-                    // which is its offset plus sizeWithSpacing. With contentStart 0, first offset
-                    // -50 and size 100, the first gap is 50; with contentEnd 1000, last offset 900
-                    // and size 200, the second is 100. A delta of -60 returns null and -40
-                    // proceeds.
-                    int firstEnd = ScrollMath.mainAxisOffset(first, arrangement);
-                    int lastStart = ScrollMath.mainAxisOffset(last, arrangement);
-                    if (firstEnd + first.sizeWithSpacing() - minOffset <= lastStart + last.sizeWithSpacing() - maxOffset) {
-                        if (firstEnd + first.sizeWithSpacing() - minOffset <= -delta) {
-                            return null;
-                        }
-                    } else if (lastStart + last.sizeWithSpacing() - maxOffset <= -delta) {
-                        return null;
-                    }
-                }
                 // Offsets are changed on the shared item objects, so every result holding this
                 // list sees the shift; non-scrollable items keep their position.
                 int count = items.size();
@@ -204,6 +205,47 @@
     }
 
     /**
+     * Reports whether delta stays below the smaller of the two gaps between the end items and the
+     * content bounds. Shared by canScrollBy and scrollBy so both decide the same way.
+     */
+    private boolean fitsWithinGaps(ScrollItem first, ScrollItem last, int delta) {
+        int minOffset = this.contentStart;
+        int maxOffset = this.contentEnd;
+        Arrangement arrangement = this.arrangement;
+        if (delta >= 0) {
+            int firstStart = ScrollMath.mainAxisOffset(first, arrangement);
+            int lastEnd = ScrollMath.mainAxisOffset(last, arrangement);
+            // The scroll proceeds only while delta stays below the smaller of the two
+            // gaps. With contentStart 0 and firstStart -50 the first gap is 50; with
+            // contentEnd 1000 and lastEnd 100 the second is 900. A delta of 60 returns
+            // false, and 40 proceeds.
+            if (minOffset - firstStart >= maxOffset - lastEnd) {
+                if (maxOffset - lastEnd <= delta) {
+                    return false;
+                }
+            } else if (minOffset - firstStart <= delta) {
+                return false;
+            }
+        } else {
+            // For a negative delta, each gap is measured from the end item's far edge,
+            // which is its offset plus sizeWithSpacing. With contentStart 0, first offset
+            // -50 and size 100, the first gap is 50; with contentEnd 1000, last offset 900
+            // and size 200, the second is 100. A delta of -60 returns false and -40
+            // proceeds.
+            int firstEnd = ScrollMath.mainAxisOffset(first, arrangement);
+            int lastStart = ScrollMath.mainAxisOffset(last, arrangement);
+            if (firstEnd + first.sizeWithSpacing() - minOffset <= lastStart + last.sizeWithSpacing() - maxOffset) {
+                if (firstEnd + first.sizeWithSpacing() - minOffset <= -delta) {
+                    return false;
+                }
+            } else if (lastStart + last.sizeWithSpacing() - maxOffset <= -delta) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Packs width into the high 32 bits and height into the low 32 bits, masking the height so
      * that a negative value cannot overwrite the width.
      */
